A double tag value can only be set from a double array. Callers holding one number, or single-precision data, get an exception although both convert to double without loss. Setting the value should also work with a single double or float and with a float array, and reading it back should still give a double array. Other types stay rejected, with an error text that names what is accepted.

Today setValue accepts null or something that passes as double[], and everything else ends in an ArgumentException saying "Only double array is supported." That is stricter than the tag needs. A tag holding one number is an ordinary case, yet the caller has to wrap the number in an array first. Someone with float data has to write a conversion loop. The cause is simply that the type check runs on the raw argument, with no conversion before it.

I want to widen the argument first and leave the existing check and cast to do their work on the result. A private helper, widenToDoubles, turns a Double or Float into a one-element array and a float[] into a double[] of the same length, and hands anything else back as it came. Putting separate branches with their own assignments into setValue would also work, but then the field would be set in several places. With the helper there is still one check and one assignment, and the field stays a double[], so nothing that works on it needs to know about the new inputs.

I limit this to double and float on purpose. Every float has an exact double counterpart, so nothing is lost. Taking any Number would let in Long and BigDecimal, which can lose digits silently, so integers and the rest remain an error. The exception type stays the same, but the old text would be untrue once floats are accepted, so it has to list the accepted forms. Anyone comparing that message literally would notice; I consider that unlikely.

Take setValue(Double.valueOf(72.5)): at present it throws, and afterwards the stored value is { 72.5 }. A float[] of { 1.5f, 0.1f } throws at present too; afterwards it is stored as { 1.5, 0.10000000149011612 }. The second element is the exact value of the float rather than 0.1, which is right for widening and worth knowing when writing a test. An Integer of 72 throws before and after, only with the new text.

Null matches none of the helper's type tests, so it comes back as null and reaches the cast as it does now. A double[] also comes back as the same object, so its handling does not change. A float[] is copied, which means that later writes to the caller's array do not reach the tag; that follows from the element type and cannot be avoided. An empty float[] gives an empty double[]. Tests should pin down the single double, the single float, the float array including the empty one, null, an unchanged double[], and the rejection of an Integer and an int[].

@@ -62,9 +62,11 @@
 	@Override
 	public void setValue(Object value)
 	{
+		// Single numbers and float arrays are widened first, so the field is always a double array.
+		value = widenToDoubles(value);
 		if (value != null && !ObjectCasts.isInstanceOf(value, double[].class))
 		{
-			throw new ArgumentException("Only double array is supported.");
+			throw new ArgumentException("Only double array, float array, single double or single float is supported.");
 		}
 
 		values = ObjectCasts.castTo(value, double[].class);
@@ -121,4 +123,33 @@
 	{
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
 	}
+
+	/**
+	 * Widens a single double or float, or a float array, to a double array.
+	 * 
+	 * @param value
+	 *            The value to widen.
+	 * @return A new double array, or the value itself when it is null or of any other type.
+	 */
+	private static Object widenToDoubles(Object value)
+	{
+		if (value instanceof Double || value instanceof Float)
+		{
+			return new double[] { ((Number)value).doubleValue() };
+		}
+
+		if (value instanceof float[])
+		{
+			float[] source = (float[])value;
+			double[] result = new double[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				result[i] = source[i];
+			}
+
+			return result;
+		}
+
+		return value;
+	}
 }
